The formula that staggers the menu buttons is written out twice, once for opening and once for closing, so tuning one can leave the other out of step. The timing rule should live in one place, with every button's delay staying exactly as it is today.

Both passes give each button's AnimationSet a start offset that spreads the children over 150 ms. The incoming pass computes 150 * i / Math.max(1, menu.getChildCount() - 1), and the outgoing one computes the same thing with menu.getChildCount() - 1 - i in place of i. Only the order differs, but the spread, the divisor and the guard for a single child are all repeated, and each copy carries its own comment explaining the same rule. Someone who changes 150 in one expression has to remember the other, or opening and closing drift apart.

I want a small private method, staggerOffset, that takes the menu and a turn, meaning the child's place in the running order. The incoming pass hands it i and the outgoing pass hands it the reversed index, so the one real difference stays at the call. A constant for 150 alone would still leave the division and its guard duplicated. A direction parameter would move the reversal into the helper and bring a branch with it, which is more than this needs. Merging the two passes goes too far, since the outgoing one hangs its listener on the fade.

The arithmetic has to keep multiplying before it divides, because this is integer division. With five children, child 1 coming in gets 150 * 1 / 4, which is 37 ms, under both the present and the new lines; dividing first would also give 37 here, but child 3 would get 111 instead of 112. With three children, child 0 going out has turn 2 and waits 150 ms either way, while child 2 has turn 0 and leaves at once. With one child the divisor is held at 1 and the turn is 0, so the delay is 0 in both directions.

The helper is private and returns an int, which setStartOffset accepts just as it accepts the present int expression. MenuBoxLayout goes through startAnimations, whose signature has no reason to move. The explanation of the spread belongs on the helper, leaving each call with a short remark about its order. A test should pin the offsets for one, three and five children in both directions, including the rounded values.

@@ -74,9 +74,8 @@
 				animationSet.setFillAfter(true);
 
 
-				// Child i waits 150 * i / (count - 1) ms, e.g. 0, 75 and 150 ms for three
-				// children; a menu with one child starts at once.
-				animationSet.setStartOffset(150 * i / Math.max(1, menu.getChildCount() - 1));
+				// Children come in by index, so the first child starts first.
+				animationSet.setStartOffset(staggerOffset(menu, i));
 
 
 				animationSet.setAnimationListener(new AnimationListener() {
@@ -154,13 +153,21 @@
 				});
 
 				animationSet.addAnimation(alphaAnimation);
-				// The stagger runs in reverse: with three children, child 2 leaves at 0 ms, child
-				// 1 at 75 ms and child 0 at 150 ms, so the spread stays 150 ms whatever the count.
-				animationSet.setStartOffset(150 * (menu.getChildCount() - 1 - i) / Math.max(1, menu.getChildCount() - 1));
+				// The stagger runs in reverse, so the last child leaves first.
+				animationSet.setStartOffset(staggerOffset(menu, menu.getChildCount() - 1 - i));
 
 				btn.startAnimation(animationSet);
 			}
 		}
 	}
 
+
+	/**
+	 * Delay in ms for the child whose turn it is, counting turns from 0. Two or more children
+	 * always spread over 150 ms, e.g. 0, 75 and 150 ms for three; a single child starts at once.
+	 */
+	private static int staggerOffset(ViewGroup menu, int turn) {
+		return 150 * turn / Math.max(1, menu.getChildCount() - 1);
+	}
+
 }
